The settings tests only cover the case where the cloud offers a newer app version: they check that the red update dot appears on the version row. Nothing checks the opposite case, where no version is offered. A screen that always showed the dot, or showed it whenever the update check ran at all, would still pass. We want a case that reaches settings from the home screen the usual way, with no version offered, and confirms three things: the dot is not visible, the signed-out rows are right, and the version text is still shown.

The existing test `settingsShowsRowsKeepsTimeFormatAndOpensUpdateLink` begins by setting `CLOUD.appUpdateVersion = "99.0.0"`. It opens `MainActivity`, waits on `BlueDeviceManager.getInstance().isReady()`, clicks `R.id.iv_setting` and follows into `AboutActivity`. Later it asserts that `R.id.iv_red_tip` is `View.VISIBLE`. That is the only place in the class where the update dot appears. So the suite proves that the dot can be shown, but never that it can stay hidden.

This leaves a real gap. The dot matters to users only because it appears selectively. If the version comparison broke so that any answer from the cloud lit the dot, or the view were left visible in the layout, every current assertion would still hold. The negative case is the one that catches that.

I want a second test that sets up the same way with no offered version. `tearDown` already resets `CLOUD.appUpdateVersion` to null, so null is the baseline state for this suite. I still assign null explicitly at the top of the new test, so the intent reads locally and does not depend on the order in which tests run.

The navigation from home screen to settings is four lines of setup, and the new test needs exactly the same steps. That includes the wait for `BlueDeviceManager`, which the existing comment says the home screen needs before it is used. Copying those lines would leave two places to keep in step with each other. I'd rather pull them into a small private helper that opens the home screen, waits for readiness, taps the gear and returns the followed `AboutActivity`. The existing test then calls the helper and keeps every assertion it has today. Its local `main` variable was used only for that navigation, so nothing else in the test is affected.

The helper is an instance method rather than static. That way it can call `waitFor` the same way the test methods do, whether `AppTest` declares `waitFor` as static or not.

I could have added a parameter to the existing test or looped over two offered versions. Both would need closing and reopening the screens mid-test and resetting `BlueDeviceManager`, which `tearDown` already does between tests. A separate test gets that isolation for free and keeps each failure message specific.

For the hidden check I assert that the visibility is not `View.VISIBLE`, rather than asserting `GONE`. Neither `GONE` nor `INVISIBLE` is pinned by anything in this class, and both mean the user sees no dot. That needs `assertNotEquals` from `org.junit.Assert`, which becomes one more static import next to the ones already there. The new test also repeats the signed-out checks (login row visible, account row gone) and the `tv_app_version` text against `AppUtils.INSTANCE.getAppVersionName(true)`. This shows the screen really loaded its rows, so a hidden dot is not just the result of an empty or half-built layout.

There is one edge to keep in mind. The dot may be driven by an asynchronous cloud answer. In the existing test, the visible check follows the two time-format clicks with no extra wait, so the state is probably settled once `follow` returns under Robolectric. I make the hidden check after the same navigation and the same row assertions, so the two cases are compared at an equivalent point. I do not click `rl_app_version` in the new test. What the app does with no offered version is not pinned anywhere here, and guessing it would add a fragile check.

With the offered version "99.0.0", behaviour is unchanged: the dot is `VISIBLE`, and the store intent carries `CloudServer.BASE + "web/app"`. With the offered version null, the suite today asserts nothing about the dot. After this work it requires the dot's visibility to differ from `View.VISIBLE`, and it still requires the version text and the signed-out rows. An app that lit the dot unconditionally would pass today and fail the new test.

@@ -15,6 +15,7 @@
 import static com.th.login.AccountJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,7 @@
         // With the cloud offering version 99.0.0, the screen is expected to show the update dot
         // checked below.
         CLOUD.appUpdateVersion = "99.0.0";
-        Activity main = open(MainActivity.class, new Intent());
-        // The home screen is used only after BlueDeviceManager reports ready.
-        waitFor(() -> BlueDeviceManager.getInstance().isReady());
-        click(main, R.id.iv_setting);
-        Activity about = follow(main, AboutActivity.class);
+        Activity about = settingsFromHome();
         // Signed out, the login row shows and the account row is gone.
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.rl_account).getVisibility());
@@ -88,6 +85,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(CloudServer.BASE + "web/app", store.getDataString());
         assertPageServed(store.getDataString());
+    }
+
+    @Test
+    public void settingsHidesUpdateDotWithoutOfferedVersion() {
+        // With no version offered by the cloud (the state tearDown restores), the screen has
+        // nothing to update to, so the dot on the version row must not show.
+        CLOUD.appUpdateVersion = null;
+        Activity about = settingsFromHome();
+        // The rows still load as they do when an update is offered.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.rl_account).getVisibility());
+        assertEquals(AppUtils.INSTANCE.getAppVersionName(true), text(about, R.id.tv_app_version));
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.iv_red_tip).getVisibility());
     }
 
     // ---- Web pages
@@ -180,6 +190,17 @@
     }
 
     /**
+     * Opens the home screen, waits until BlueDeviceManager reports ready (the home screen is used
+     * only after that), taps the gear and returns the settings screen it starts.
+     */
+    private Activity settingsFromHome() {
+        Activity main = open(MainActivity.class, new Intent());
+        waitFor(() -> BlueDeviceManager.getInstance().isReady());
+        click(main, R.id.iv_setting);
+        return follow(main, AboutActivity.class);
+    }
+
+    /**
      * Text of the TextView with this id.
      */
     private static String text(Activity a, int id) {
